Tapping an interactive share row looks up the row's position in the adapter's current list at the moment of the tap. If the list has been swapped or shortened since the row was drawn, the tap can open a different event or crash. A tap should always open the event that the row shows.

Right now `getView` stores the integer `position` as the tag of `wrap_content`. When the row is tapped, the click listener reads that tag back and calls `list.get(position)` to get `out_link`, `title` and `sevenzhou_url`. The final `item` fetched at the top of `getView` is the object the row is drawn from, but the code never uses it. The lookup therefore happens against whatever `list` holds at tap time. The fragments that own this adapter assign `listAdapter.list` directly to a different list, switching between the ongoing and ended event lists. Between that assignment and the next redraw, the visible rows still carry their old positions. Say the adapter shows 5 events and the user taps the row at position 4 just after `list` becomes a 2-element list. Then `list.get(4)` throws IndexOutOfBoundsException. If the new list were longer, the same tap would open whatever event now sits at index 4, which is not the one on screen.

The fix is to tie the click to the item the row was bound to. I store `item` itself as the tag and cast it back in `onClick`, so the listener needs no second lookup into `list`. I could use the captured `item` directly, but keeping the tag keeps the existing pattern of reading the data off the clicked view. For consistency, the image URL, title and event time in the same method also read from `item` instead of calling `list.get(position)` again. The comment that describes the position-based lookup is rewritten because it would otherwise be false.

Nothing else changes. `out_link` still takes precedence and passes the title along. `sevenzhou_url` is still used only when `out_link` is null or empty, and nothing happens when both are empty. The intent is still built on every tap and started only in the `sevenzhou_url` branch. The tag is set and read only inside this method, so changing its type from Integer to the item affects no caller. A test should bind a row from a list, replace `list` with a shorter list without redrawing, and check that the tap opens the original row's `out_link` rather than throwing.

@@ -101,31 +101,31 @@
 		holder.activeimg = (ImageView)convertView.findViewById(R.id.activeimg);
 		holder.title = (TextView)convertView.findViewById(R.id.title);
 		holder.active_time = (TextView)convertView.findViewById(R.id.active_time);
-		// The position is kept as the tag and read when the row is clicked, so the tap uses the
-		// item at that position in the list as it is then.
-		holder.wrap_content.setTag(position);
+		// The bound item is kept as the tag and read when the row is clicked, so the tap opens
+		// the event this row shows even if the list has been swapped or shortened since.
+		holder.wrap_content.setTag(item);
 		holder.wrap_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = (Integer) v.getTag();
+				INTERACTIVE_SHARE_ITEM clicked = (INTERACTIVE_SHARE_ITEM) v.getTag();
 				
 				// The intent is always built but is only started in the sevenzhou_url branch.
 				Intent intent = new Intent(context, BannerWebActivity.class);
 				// out_link comes first and also passes the title along; sevenzhou_url is checked
 				// only when out_link is null or empty.
-				if(!StringUtil.isNullOrEmpty(list.get(position).out_link)){
-					OuterNetJumpInterfaceActivity.activityStart(context,list.get(position).out_link,list.get(position).title);
+				if(!StringUtil.isNullOrEmpty(clicked.out_link)){
+					OuterNetJumpInterfaceActivity.activityStart(context,clicked.out_link,clicked.title);
 				}else{
-					if(!StringUtil.isNullOrEmpty(list.get(position).sevenzhou_url)){
-						intent.putExtra("url", list.get(position).sevenzhou_url);
+					if(!StringUtil.isNullOrEmpty(clicked.sevenzhou_url)){
+						intent.putExtra("url", clicked.sevenzhou_url);
 						context.startActivity(intent);
 					}
 				}
 			}
 		});
-		imageLoader.displayImage(list.get(position).img_url, holder.activeimg, mDefaultDisplayOptions);
-		holder.title.setText(list.get(position).title);
-		holder.active_time.setText(list.get(position).event_time);
+		imageLoader.displayImage(item.img_url, holder.activeimg, mDefaultDisplayOptions);
+		holder.title.setText(item.title);
+		holder.active_time.setText(item.event_time);
 		ViewGroup.LayoutParams lp = holder.activeimg.getLayoutParams();
 
 		// Changes the existing LayoutParams in place to a 594:330 ratio of the screen width; a
